The rule that a history write goes to the server first and touches the local table only if the server accepts it is spelled out separately in cacheHistories and deleteHistory, and each has its own helper that turns a server error into a Boolean. The check for whether stored history is due for a sync is likewise repeated in refreshHistory and in paging. Someone changing one copy can easily miss the other. Each rule should be stated once, with no change for callers: same results, same exceptions, same error event, same order of server and local work.

The class has two write paths that follow one rule. cacheHistories and deleteHistory both check authChecker.hasCredentials(), call the server if it is true, return early if the server refuses, and otherwise run one historyDao call inside database.withTransaction. The rule is written out in full in both methods, and only the server call, the dao call and the handling of the error differ.

The rule is also split across two layers. The early return is in the public methods, but the decision about what counts as a refusal is in updateHistories and removeHistory. Each of those wraps one AppRepositories call in a try, returns true at the end, and returns false on AppError. To learn that an AppError skips the local change while any other exception reaches the caller, a reader has to follow a negated Boolean back into a helper, and has to do it twice. The condition in cacheHistories is the harder one to read, because the argument list of updateHistories is broken over several lines inside the if.

A smaller repetition sits on the read side. refreshHistory calls syncHistory when requestRefresh and localStore.shouldRefresh() are both true, and the load function of the paging source calls it when localStore.shouldRefresh() is true. The freshness check is the same decision in both places, so I want it in one private function, syncIfStale, placed next to syncHistory.

For the writes I add writeServerFirst, which takes the server call and the local call as suspend lambdas, plus an error handler that does nothing by default. It checks hasCredentials, runs serverWrite inside a try that catches only AppError, and on that error calls the handler and returns. Otherwise it opens the transaction and runs localWrite. With the catch and the return side by side, the Boolean has no purpose any more, so updateHistories and removeHistory can both go.

I considered a lighter version in which a shared function takes a lambda returning Boolean and the two helpers stay. That would merge the credential check and the transaction, but it would leave two near-identical try blocks whose only job is to produce that Boolean. Catching the error in the shared function removes both repetitions at once. The error handler is needed because the two writes really do differ there: cacheHistories may post an event, while deleteHistory stays silent.

The scope of the try matters. Only serverWrite is inside it, so an AppError thrown by hasCredentials or by the local transaction still propagates, as it does when the try surrounds nothing but the server call in the helpers. The conversion history.toHistoryItem() is evaluated inside the try in removeHistory, and it stays inside because it is part of the serverWrite lambda. In the same way, histories.map { it.toDbItem() } runs inside the transaction now and will still run there, since it belongs to localWrite.

Take deleteHistory with credentials present and addHistoryItem failing with an AppError. Under the present code removeHistory returns false, the condition becomes true && !false, which is true, and the method returns before the transaction. Under the new code serverWrite throws, the catch calls the empty handler, and writeServerFirst returns, so saveOrReplaceHistory is not reached either way. If hasCredentials returns false, the present condition short-circuits and removeHistory is never called; the new code skips the whole try block and goes straight to saveOrReplaceHistory in the transaction.

Take cacheHistories with credentials, the same kind of failure, and authRequired set to true. Today updateHistories receives that value as required, launches a coroutine on a new MainScope that posts MyListApiErrorEvent.MyListDeleteHistory(error), and returns false, so deleteAll is skipped. In the new version the handler passed by cacheHistories tests authRequired itself and launches the same post before writeServerFirst returns. With authRequired set to false, nothing is posted and deleteAll is still skipped. I keep the separate MainScope because the event is deliberately not tied to the caller's scope, and the comment saying so moves along with it.

On the read side the order of evaluation has to survive. With requestRefresh false, the present && never reaches localStore.shouldRefresh(). Since syncIfStale is called only inside if (requestRefresh), that call is still skipped, which matters if shouldRefresh does more than answer a question. With requestRefresh true and shouldRefresh() returning false, neither version syncs, and refreshHistory goes on to historyDao.loadByCompleted(completionFilter). In load, the call stays inside the existing try on the IO dispatcher, so an AppError coming from the freshness check would still reach the same catch.

Some comments have to follow the code. The one in refreshHistory speaks of both flags, and one of them moves out of that condition, so it should point to syncIfStale instead. The documentation on cacheHistories should say when the event is posted, because the helper that explains it today disappears. The statement that only AppError is treated as a refusal belongs on writeServerFirst, where it now covers both writes.

I leave the pairing of methods and dao calls exactly as it is: cacheHistories runs deleteAll, and deleteHistory runs addHistoryItem and then saveOrReplaceHistory. The names read oddly next to each other, but changing which call runs would change behaviour, and that is not what this work is for. The public signatures also stay. Two other classes construct HistoryRepositoryImpl(context) and hold it as a HistoryLocalStore, and they need no change.

Tests should pin down the write rule for both methods: no credentials means only the local write, a server success means the local write follows it, an AppError means no local write, and any other exception reaches the caller with the table untouched. For cacheHistories, the AppError case needs both values of authRequired, with one event for true and none for false. For refreshHistory, a test should check that shouldRefresh is not consulted when requestRefresh is false. The collaborators are created inside the class, so such tests probably need a fake database and server behind them, and how best to supply those still has to be checked.

@@ -73,19 +73,21 @@
 
     /**
      * With credentials and a failed server call the method returns early and the table is
-     * unchanged; without credentials the local deleteAll runs with no server call.
+     * unchanged; without credentials the local deleteAll runs with no server call. An AppError
+     * from the server is posted as an event only when authRequired is true.
      */
     override suspend fun cacheHistories(histories: List<HistoryItem>, authRequired: Boolean) {
-        if (authChecker.hasCredentials() && !updateHistories(
-                histories,
-                authRequired
-            )
-        ) {
-            return
-        }
-
-        database.withTransaction {
-            historyDao.deleteAll(histories.map { it.toDbItem() })
+        writeServerFirst(
+            serverWrite = { AppRepositories.syncHistory(histories).wrapAppError().getOrThrow() },
+            localWrite = { historyDao.deleteAll(histories.map { it.toDbItem() }) }
+        ) { error ->
+            if (authRequired) {
+                // The event is posted from a new main-thread coroutine that is not tied to the
+                // caller's scope.
+                MainScope().launch {
+                    EventBus.post(MyListApiErrorEvent.MyListDeleteHistory(error))
+                }
+            }
         }
     }
 
@@ -98,23 +100,22 @@
      * or when there are no credentials.
      */
     override suspend fun deleteHistory(history: EpisodeHistory) {
-        if (authChecker.hasCredentials() && !removeHistory(history)) {
-            return
-        }
-
-        database.withTransaction {
-            historyDao.saveOrReplaceHistory(history)
-        }
+        writeServerFirst(
+            serverWrite = {
+                AppRepositories.addHistoryItem(history.toHistoryItem()).wrapAppError().getOrThrow()
+            },
+            localWrite = { historyDao.saveOrReplaceHistory(history) }
+        )
     }
 
     override suspend fun refreshHistory(
         completionFilter: Boolean,
         requestRefresh: Boolean
     ): List<EpisodeHistory> {
-        // Both flags must be true to sync; with requestRefresh false the stored rows are returned
-        // as they are.
-        if (requestRefresh && localStore.shouldRefresh()) {
-            syncHistory()
+        // syncIfStale also needs shouldRefresh to be true; with requestRefresh false the stored
+        // rows are returned as they are.
+        if (requestRefresh) {
+            syncIfStale()
         }
         return historyDao.loadByCompleted(completionFilter)
     }
@@ -146,9 +147,7 @@
                     try {
                         // syncHistory swallows its own non-cancellation errors, so a failed sync
                         // still yields a page built from stored rows.
-                        if (localStore.shouldRefresh()) {
-                            syncHistory()
-                        }
+                        syncIfStale()
 
                         val paged = historyDao.loadByCompleted(authRequired)
                         val histories = paged.map { item ->
@@ -176,6 +175,12 @@
         return historyDao.findByProgramId(programId)
     }
 
+    private suspend fun syncIfStale() {
+        if (localStore.shouldRefresh()) {
+            syncHistory()
+        }
+    }
+
     private suspend fun syncHistory() {
         try {
             if (!authChecker.hasCredentials()) {
@@ -206,34 +211,22 @@
     }
 
     /**
-     * Returns true when the server accepted the list. On AppError the caller skips the local
-     * change, and the event is posted only when required is true.
-     */
-    private suspend fun updateHistories(histories: List<HistoryItem>, required: Boolean): Boolean {
-        return try {
-            AppRepositories.syncHistory(histories).wrapAppError().getOrThrow()
-            true
-        } catch (error: AppError) {
-            if (required) {
-                // The event is posted from a new main-thread coroutine that is not tied to the
-                // caller's scope.
-                MainScope().launch {
-                    EventBus.post(MyListApiErrorEvent.MyListDeleteHistory(error))
-                }
-            }
-            false
-        }
-    }
-
-    /**
-     * Only AppError maps to false; any other exception propagates to deleteHistory.
-     */
-    private suspend fun removeHistory(history: EpisodeHistory): Boolean {
-        return try {
-            AppRepositories.addHistoryItem(history.toHistoryItem()).wrapAppError().getOrThrow()
-            true
-        } catch (e: AppError) {
-            false
-        }
+     * With credentials serverWrite runs first, and an AppError from it skips localWrite; any other
+     * exception propagates. Without credentials only localWrite runs.
+     */
+    private suspend fun writeServerFirst(
+        serverWrite: suspend () -> Unit,
+        localWrite: suspend () -> Unit,
+        onServerError: (AppError) -> Unit = {}
+    ) {
+        if (authChecker.hasCredentials()) {
+            try {
+                serverWrite()
+            } catch (error: AppError) {
+                onServerError(error)
+                return
+            }
+        }
+        database.withTransaction { localWrite() }
     }
 }
